On the 3rd kyu screen, opening a few technique sections (tsuki, kata, kumite and so on) and then turning the phone closes every section again. The same happens whenever the system rebuilds the screen, for example after the app has been in the background. The user has to find and reopen the sections they were reading. Sections that were open should still be open after the screen is recreated, with the tap-to-toggle behaviour unchanged. A fresh visit from the grades list should still start with everything closed, as it does today.

Today onCreate builds the screen from scratch every time and ignores the savedInstanceState bundle it receives. It finds the seven content layouts (ly_kyu3_tsuki through ly_kyu3_stamina) and sets each one to View.GONE. Then it sets the seven flags tsuki3, uke3, geri3, ido3, kata3, kumite3 and stamina3 to false. Each header listener reads its flag to decide whether to hide or show its layout, and flips the flag to match. So the flags are the only record of which sections are open, and they live in the activity instance.

That record is the weak point. When the device is turned, the system destroys the activity and creates a new one. The new instance runs the same onCreate, so every layout goes back to GONE and every flag goes back to false. Nothing carries the open sections across. The framework's own view state does not help, because visibility is not part of what a View saves for itself. Even if it were, onCreate forces GONE straight after inflation.

Take an example. The user opens tsuki and kata and then turns the phone. With the present lines, the new onCreate hides all seven layouts and sets all seven flags to false, so the user sees seven closed headers. I want the outgoing instance to write the seven flags into the outState bundle. The new instance should then read them back, so ly_kyu3_tsuki and ly_kyu3_kata come back VISIBLE with tsuki3 and kata3 true, and the other five stay GONE with their flags false. A tap on the tsuki header afterwards takes the tsuki3 branch and hides the layout, exactly as if the section had been opened in this instance.

The natural home for the writing side is an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, and then it puts one boolean per section. The reading side belongs where the layouts are hidden today. onCreate already has savedInstanceState in hand and already has the seven layout references at that point.

The header listeners carry a comment that the check, the visibility change and the flag update must stay together, or the flag and the view can disagree. The restore has to respect the same rule. If I restored the flags in one place and the visibility in another, a mistake in one of the fourteen lines would leave a section VISIBLE with a false flag. The next tap would then "show" it again instead of hiding it. So I want one small private static helper that takes the bundle, a key and a layout. It decides whether the section is open, sets the layout to VISIBLE or GONE to match, and returns that decision for the caller to store in the field. Each section then becomes a single line of the form tsuki3 = restoreSection(savedInstanceState, KEY_TSUKI_OPEN, ly_kyu3_tsuki). The flag and the layout can no longer drift apart during setup.

The code itself suggests a bigger route: fold the seven near-identical listeners into one generic toggle and keep the open state in an array instead of seven Boolean fields. I am not taking it. The fields are package-visible, and other code, such as the screen tests that open Kyu3Activity, may probably read them. The listeners already work and are not the cause of the problem. Rewriting them would widen the change without fixing anything. The listeners and the fields stay as they are, and only the starting state and its saving change.

For the keys I want private static final String constants next to the fields, one per section, with values such as "kyu3_tsuki_open". The same name is then used for writing and reading and a typo cannot split them. The kyu3 prefix keeps them distinct from anything else that might end up in the same bundle. These keys exist only inside the instance-state bundle that the system hands back to this same activity. They are not an intent extra or stored data that another screen or a server reads, so choosing them is free.

First launch has to behave exactly as it does now. When the user comes from GradesActivity, savedInstanceState is null. The helper treats a null bundle as "closed", so all seven layouts are GONE and all seven flags false, the same result as the old hide-everything block and the old flags-to-false block. A bundle that exists but lacks a key also gives false, through getBoolean with a false default, so an older saved state or one without these keys cannot open a section by accident.

Two exits from this screen deliberately do not keep anything. onBackPressed starts GradesActivity and calls finish, and the tsuki no kata link starts YoutubeActivity with "kyu" set to 3 and also calls finish. A finished activity gets no saved state back, so whatever screen opens after those paths starts fresh, as today. The task only asks for recreation by the system. Carrying the open sections through the video screen would need a change to what gets passed to YoutubeActivity, and I am leaving that out.

Unboxing needs a moment's thought. The fields are Boolean objects, and putBoolean takes a primitive, so a null field would throw in onSaveInstanceState. Every field is assigned from the helper's primitive return in onCreate before any listener or save can run, and the listeners only assign true or false. None of them can be null by the time the state is saved.

Some comments become wrong and have to follow. The Javadoc above the flags says all of them are set to false in onCreate to match the initial GONE state. After the change they are set from the saved state, or to false when there is none, together with their layouts, and onSaveInstanceState stores them. The class Javadoc should also say that open sections survive recreation, since that is now part of how the screen behaves. The two Spanish comments above the old hiding and flag blocks go away with those blocks. I am writing a short comment that explains the restore in their place.

The kumite header text is built by appending to the layout's own text in onCreate, and a comment notes that this runs once per inflation. Recreation inflates the layout again, so that suffix is still applied once per instance. I am not touching that line, and restoring section state does not interact with it.

Nothing changes for callers. GradesActivity still launches the class by name, and the test still opens it the same way. The public surface is the same apart from the protected onSaveInstanceState override that Activity already declares.

A test should pin down a few cases. On a fresh launch, all seven content layouts are GONE and all seven flags are false. If tsuki and kata are opened by clicking their headers and the activity is recreated, those two layouts come back VISIBLE with tsuki3 and kata3 true, and the other five stay GONE. After such a restore, one click on the tsuki header hides ly_kyu3_tsuki and sets tsuki3 to false, which proves the flag and the view agree. A section that was opened and then closed again before recreation should come back closed.

@@ -13,15 +13,17 @@
 
 /**
  * Screen for the 3rd kyu grade. It uses the same show/hide pattern as the 2nd kyu screen, with
- * seven sections and no renraku section.
+ * seven sections and no renraku section. Sections that are open stay open when the system
+ * recreates the screen, for example after the device is turned.
  */
 public class Kyu3Activity extends Activity{
 	
 	//booleans para mostrar/ocultar una secion u otra de cada apartado
 	Boolean tsuki3; //0=ocultar, 1=mostar
 	/**
-	 * Each flag mirrors whether its content layout is VISIBLE. All of them are set to false in
-	 * onCreate, to match the initial GONE state.
+	 * Each flag mirrors whether its content layout is VISIBLE. onCreate sets each one from the
+	 * saved state, or to false when there is none, together with its layout, and
+	 * onSaveInstanceState stores them.
 	 */
 	Boolean uke3; //0=ocultar, 1=mostar
 	Boolean geri3; //0=ocultar, 1=mostar
@@ -29,6 +31,15 @@
 	Boolean kata3; //0=ocultar, 1=mostar
 	Boolean kumite3; //0=ocultar, 1=mostar
 	Boolean stamina3; //0=ocultar, 1=mostar
+
+	// Keys for the saved instance state. Each one holds whether its section is open.
+	private static final String KEY_TSUKI_OPEN = "kyu3_tsuki_open";
+	private static final String KEY_UKE_OPEN = "kyu3_uke_open";
+	private static final String KEY_GERI_OPEN = "kyu3_geri_open";
+	private static final String KEY_IDO_OPEN = "kyu3_ido_open";
+	private static final String KEY_KATA_OPEN = "kyu3_kata_open";
+	private static final String KEY_KUMITE_OPEN = "kyu3_kumite_open";
+	private static final String KEY_STAMINA_OPEN = "kyu3_stamina_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +106,17 @@
 		final LinearLayout ly_kyu3_kumite = findViewById(R.id.ly_kyu3_kumite);
 		final LinearLayout ly_kyu3_stamina = findViewById(R.id.ly_kyu3_stamina);
 		
-		//AQUI LAS OCULTAMOS TODAS, ESPUES VAMOS VIENDO CUALES HAY QUE DESOCULTARLAS 
-		ly_kyu3_tsuki.setVisibility(View.GONE);
-		ly_kyu3_uke.setVisibility(View.GONE);
-		ly_kyu3_geri.setVisibility(View.GONE);
-		ly_kyu3_ido.setVisibility(View.GONE);
-		ly_kyu3_kata.setVisibility(View.GONE);
-		ly_kyu3_kumite.setVisibility(View.GONE);
-		ly_kyu3_stamina.setVisibility(View.GONE);
-		
-		//AQUI TODOS LOS BOLEANOS A FALSE PARA QUE TODOS ESTEN OCULTOS
-		tsuki3=false;
-		uke3=false;
-		geri3=false;
-		ido3=false;
-		kata3=false;
-		kumite3=false;
-		stamina3=false;
+		// Every section starts hidden unless the saved state says it was open, so turning the
+		// device keeps the same sections open. On a fresh launch there is no saved state and all
+		// of them are hidden. The flag and its layout are always set together.
+		tsuki3 = restoreSection(savedInstanceState, KEY_TSUKI_OPEN, ly_kyu3_tsuki);
+		uke3 = restoreSection(savedInstanceState, KEY_UKE_OPEN, ly_kyu3_uke);
+		geri3 = restoreSection(savedInstanceState, KEY_GERI_OPEN, ly_kyu3_geri);
+		ido3 = restoreSection(savedInstanceState, KEY_IDO_OPEN, ly_kyu3_ido);
+		kata3 = restoreSection(savedInstanceState, KEY_KATA_OPEN, ly_kyu3_kata);
+		kumite3 = restoreSection(savedInstanceState, KEY_KUMITE_OPEN, ly_kyu3_kumite);
+		stamina3 = restoreSection(savedInstanceState, KEY_STAMINA_OPEN, ly_kyu3_stamina);
+		
 		
 		//Creamos los LinearLayout pero esta ves del texto, cuando pulsemos en uno de los textos, ya sea tsuki, geru, etc
 		//Se desocultara o no el layout que contenga sus correspondientes tecnicas
@@ -252,6 +257,32 @@
 	
 
 	/**
+	 * Stores which sections are open, so that onCreate can show them again when the system
+	 * recreates this screen, for example after the device is turned.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TSUKI_OPEN, tsuki3);
+		outState.putBoolean(KEY_UKE_OPEN, uke3);
+		outState.putBoolean(KEY_GERI_OPEN, geri3);
+		outState.putBoolean(KEY_IDO_OPEN, ido3);
+		outState.putBoolean(KEY_KATA_OPEN, kata3);
+		outState.putBoolean(KEY_KUMITE_OPEN, kumite3);
+		outState.putBoolean(KEY_STAMINA_OPEN, stamina3);
+	}
+
+	/**
+	 * Reads whether a section was open in the saved state, shows or hides its layout to match and
+	 * returns that flag. With no saved state, or no value for the key, the section is hidden.
+	 */
+	private static boolean restoreSection(Bundle state, String key, LinearLayout layout) {
+		boolean open = state != null && state.getBoolean(key, false);
+		layout.setVisibility(open ? View.VISIBLE : View.GONE);
+		return open;
+	}
+
+	/**
 	 * Going back always opens GradesActivity and closes this screen, instead of the default back
 	 * behaviour.
 	 */
